When the computer seats look for a full house or a four of a kind, the first group offered usually takes the lowest pair or kicker in the hand, even when that splits a larger set. For example, KKK is matched with a pair taken from 333 before the lone 55, and 7777 gets a 3 out of a pair of 3s instead of a lone 9. The single-card finder already avoids breaking sets this way. Full houses and four-of-a-kinds should do the same: for each triple or four, offer first the pairs or kickers that take every card of their rank.

Both finders hand their work to join, which combines every set with every "other" of a different rank and files each five-card group through addFive. There, a full house or four of a kind is keyed by element 2 of the group once it is sorted by id. Element 2 always belongs to the triple or the four, so the ranking by set is right. What decides which group comes first within one set, though, is the key and not the order in which the others are tried.

That key shifts with the position of the pair or kicker. If the pair sits below the triple in id order, element 2 is the triple's lowest card. If it sits above, element 2 is the triple's highest card. So for a given triple, every group with a lower pair sorts ahead of every group with a higher pair, and equal keys keep the order findSets produced, which is ascending by rank. The result is that the smallest other always comes first, whether or not taking it breaks up a triple, a four or a pair that the hand would rather keep. findSingles takes the opposite view on purpose and offers only cards whose rank the hand holds once.

Take a hand with three 3s, two 5s and three Ks. For KKK the present order offers three full houses using pairs from the 3s, then KKK with the 5s. The AI therefore plays 3 3 K K K and is left holding a lone 3, when 5 5 K K K would have kept the 333 intact. Now take 7777 with two 3s and a lone 9. The group 3 7 7 7 7 has its key at a lower 7 than 7 7 7 7 9 does, so the kicker is a 3 and the pair of 3s is broken.

I want each set, taken in order, to be followed by the others that use every card of their rank in the hand (other.length equals the count of that rank), and only after those by the others that split something. Both parts keep the ascending order from findSets, so among equally good choices the lowest is still offered first. The test for "whole" is a single count with cardsOfRank, and it covers both cases: pairs from ranks held exactly twice, and kickers from ranks held once.

Reordering the others alone does not help, because addFive would still sort by a key that depends on where the pair lands. I could add the preference into that key, but there is no need. The sets already come out of findSets in ranked order: ranks in id order, and within a rank by the highest card. So join can just sort each group's cards by id and append it. That keeps the sets in the order the class promises and leaves the order I choose for the others as it is. To do this I pull the insertion sort out of addFive into its own helper, which both addFive and join call. addFive then only ever sees straights and flushes, so its comment about full houses and fours has to go. Its default key of element 2 is still what the A-2-3-4-5 straight relies on.

join needs the hand to count ranks, so findFullHouses and findFourOfAKinds pass it along. The public signatures stay the same. The only difference callers see is the order of groups that share a set, and of groups whose triples come from a rank the hand holds four times. Because groups that share a set share the same triple or four, they should tie as far as beats is concerned (probably by the set's rank). The first group that beats the table is therefore still one of the smallest that does. Each group's cards stay in ascending id order, so the hand's lowest card still leads any group it is in.

There are edge cases. If every other splits a set, the whole part is empty and the order is just the old ascending order within each set. A pair drawn from the same rank as the set is still excluded by the rank check. When the hand holds four of a rank, its pairs count as split for full houses, which is the intent. The total number of groups does not change, so the counts of eight full houses and nine four-of-a-kinds that the existing tests expect should hold.

A test should use the two hands above and check that the first group is 5 5 K K K and 3 3 3 5 5 for the triple of 3s, and that 7 7 7 7 9 comes before any kicker taken from the 3s. It should also check that, across the whole result, the sets still appear in ascending order.

@@ -70,17 +70,20 @@
     }
 
     /**
-     * A triple with a pair of another rank, ranked by the triple.
+     * A triple with a pair of another rank, ranked by the triple. For each triple the pairs of a
+     * rank the hand holds twice come first, so that no triple or four is split for the pair.
      */
     public static Vector findFullHouses(Vector hand) {
-        return join(findSets(hand, 3), findSets(hand, 2));
-    }
-
-    /**
-     * Four of a kind with any other card as its kicker, ranked by the four.
+        return join(hand, findSets(hand, 3), findSets(hand, 2));
+    }
+
+    /**
+     * Four of a kind with any other card as its kicker, ranked by the four. For each four the
+     * cards whose rank the hand holds once come first, so that no pair or more is split for the
+     * kicker.
      */
     public static Vector findFourOfAKinds(Vector hand) {
-        return join(findSets(hand, 4), findSets(hand, 1));
+        return join(hand, findSets(hand, 4), findSets(hand, 1));
     }
 
     public static Vector findStraightFlushes(Vector hand) {
@@ -88,20 +91,23 @@
     }
 
     /**
-     * Each of the sets with each of the others of another rank, as five-card groups.
-     */
-    private static Vector join(Vector sets, Vector others) {
-        Vector groups = new Vector();
-        Vector keys = new Vector();
+     * Each of the sets with each of the others of another rank, as five-card groups, in the order
+     * of the sets, which is the order they are ranked in. For each set the others that take every
+     * card of their rank in the hand come first, then those that split a larger set.
+     */
+    private static Vector join(Vector hand, Vector sets, Vector others) {
+        Vector groups = new Vector();
+        Vector ordered = wholeSetsFirst(hand, others);
         for (int setIndex = 0; setIndex < sets.size(); setIndex++) {
             Card[] set = (Card[]) sets.elementAt(setIndex);
-            for (int otherIndex = 0; otherIndex < others.size(); otherIndex++) {
-                Card[] other = (Card[]) others.elementAt(otherIndex);
+            for (int otherIndex = 0; otherIndex < ordered.size(); otherIndex++) {
+                Card[] other = (Card[]) ordered.elementAt(otherIndex);
                 if (other[0].rank != set[0].rank) {
                     Card[] group = new Card[5];
                     System.arraycopy(set, 0, group, 0, set.length);
                     System.arraycopy(other, 0, group, set.length, other.length);
-                    addFive(groups, keys, group);
+                    sortById(group);
+                    groups.addElement(group);
                 }
             }
         }
@@ -169,20 +175,23 @@
         }
     }
 
-    /**
-     * Sorts the five cards by id and files them among groups by the card beats compares. A
-     * straight goes by its top card, which is the 5 of A-2-3-4-5 (element 2 in id order) and
-     * otherwise element 4; a flush by the suit, then the id of its top card; a full house or four
-     * of a kind by element 2, which belongs to the triple or the four. Straight flushes, which
-     * beat every other straight and flush, come after them. Equal keys keep the order found.
-     */
-    private static void addFive(Vector groups, Vector keys, Card[] group) {
+    private static void sortById(Card[] group) {
         for (int index = 1; index < group.length; index++)
             for (int back = index; back > 0 && group[back - 1].id > group[back].id; back--) {
                 Card card = group[back];
                 group[back] = group[back - 1];
                 group[back - 1] = card;
             }
+    }
+
+    /**
+     * Sorts the five cards by id and files them among groups by the card beats compares. A
+     * straight goes by its top card, which is the 5 of A-2-3-4-5 (element 2 in id order) and
+     * otherwise element 4; a flush by the suit, then the id of its top card. Straight flushes,
+     * which beat every other straight and flush, come after them. Equal keys keep the order found.
+     */
+    private static void addFive(Vector groups, Vector keys, Card[] group) {
+        sortById(group);
         int key = group[2].id;
         if (isRun(group)) {
             if (!(group[3].rank == 14 && group[4].rank == 2))
@@ -225,6 +234,25 @@
         return true;
     }
 
+    /**
+     * The others that hold every card of their rank in the hand, then the rest, each part
+     * keeping its order.
+     */
+    private static Vector wholeSetsFirst(Vector hand, Vector others) {
+        Vector whole = new Vector();
+        Vector split = new Vector();
+        for (int index = 0; index < others.size(); index++) {
+            Card[] other = (Card[]) others.elementAt(index);
+            if (cardsOfRank(hand, other[0].rank).size() == other.length)
+                whole.addElement(other);
+            else
+                split.addElement(other);
+        }
+        for (int index = 0; index < split.size(); index++)
+            whole.addElement(split.elementAt(index));
+        return whole;
+    }
+
     private static Vector cardsOfRank(Vector hand, int rank) {
         Vector found = new Vector();
         for (int index = 0; index < hand.size(); index++)
